The presenter keeps a single action field and one username/password pair for both steps. Overlapping requests are therefore mixed up. If the code request fails after a reset has started, the error is reported as the reset's. If a code request starts while a reset is in flight, a successful reset no longer updates the stored password. If the reset is submitted twice, the first reply is checked against the second username. Each reply should be handled as its own request: reported under the step that produced it, and stored with the credentials that request was started with.

FindPwdPresent runs two independent network steps. requireCode asks for a verification code and findPwd submits the reset. Both steps hand the models `this` as their callback, so every reply comes back through the same onModelFail and onModelSuccess. Those methods cannot tell from their arguments which request the reply belongs to. The presenter fills that gap with shared state: the `action` field is set to 11 or 12 by whichever step started last, and `username` and `password` are overwritten by each findPwd call.

The comment on `action` already admits the failure path is wrong. onModelFail reports `view.onPresentError(action, error)`. Suppose the user taps for a code, then submits the reset before the code reply arrives, and the code request then fails. The view receives the failure tagged 12. To the layout that looks like a failed reset, even though the reset may still succeed a moment later.

The success path is better on the view side but worse on the storage side. The view action is derived from the response class, so it comes out right. Storing the new password, however, is gated on `action == 12 && data instanceof FindPasswordResponse`. Take a user whose stored username is "user_a". They call findPwd("user_a", "1234", "p1") and then requireCode for a phone before the reset reply lands. `action` is now 11, so when the FindPasswordResponse arrives the guard fails. Preferences, the local account list and the database keep the old password, although the server has accepted p1.

The credentials have the same problem. If findPwd runs twice, first for "user_a" with p1 and then for "user_b" with p2, the fields hold "user_b" and p2 by the time the first reply arrives. The guard compares "user_b" with the stored "user_a" and skips storage, so the new password for the stored account is never saved. If instead the second call used the same username with a different password, the first reply would store the second password, which the server may never accept.

All of these come from one cause: per-request facts live in fields that later requests overwrite. The fix is to give each request its own reply handler, created when the request starts, which carries the step and, for a reset, the username and new password. MrBasePresent is the callback type the models take, and the presenter implements exactly attachView, detachView, isViewAttached, onModelFail, onModelSuccess and cancelTask with @Override. A small private inner class implementing the same interface is therefore enough. It holds the step and the two strings as final fields and forwards the view-related and cancel methods to the enclosing presenter. That way a model that asks its callback whether a view is attached, or asks it to cancel, gets the same answers as before.

I considered keeping `this` as the callback and inferring the step from the response class, as the success path already does. That cannot work for failures, because an MrError says nothing about which model raised it. It also does nothing for the overwritten credentials. Another option is a per-step pending queue of credentials, but that assumes replies arrive in start order. Binding the data to the callback object needs no such assumption.

The actual handling moves into two private methods, handleFail(step, error) and handleSuccess(step, resetUsername, newPassword, data). handleFail keeps the current log line, the loading dismissal and the error report, with the passed step in place of the field. handleSuccess keeps the storage block as it stands, with the same preference reads and the same account-list branching on an empty phone. It also keeps the database insert and the comment about only touching storage when the device already holds the account. It reads the username and password from its parameters, and its guard tests `step == 12` instead of the field. The view callback then reports `step` directly, and the comment that explains why the response class was used needs rewording to match.

The public onModelFail and onModelSuccess must remain, because the interface demands them. After this change the models no longer call them, but something else could. They become thin entry points. onModelFail reports under the step started last, as today. onModelSuccess infers the step from the response class and uses the credentials of the latest findPwd call, which is the closest match to today's behaviour for such a direct call. The one small difference is that a direct success call no longer also checks the `action` field. That check is the very thing being removed. The fields stay, with comments saying they only serve these direct calls.

requireCode builds its model with a handler for step 11 and no credentials. findPwd builds its model with a handler for step 12 carrying `username` and `newPwd`. Both still set `action`, `showLoading` and keep `requireCodeModel` and `findPwdModel`, so cancelTask still finds the right model by the 11 or 12 it is given. MrFindPwdLayout passes its current task number into cancelTask, and that path does not change. The file header comment and the comment on findPwd describe the old field-based flow, so both need to say that each request carries its own step and credentials.

Rerunning the examples with the new lines: in the first scenario the late code failure reaches handleFail with step 11. The view is told the code request failed and the pending reset stays untouched. In the second, the reset reply arrives through the step-12 handler holding "user_a" and p1. The guard compares "user_a" with the stored "user_a" and writes p1, no matter that `action` is now 11. In the double-submit case the first reply stores p1 for "user_a". The second reply then compares "user_b" against the stored account and, as today, skips storage but still reaches the view as 12.

Edge cases: the code handler carries null credentials, and handleSuccess only reads them behind `step == 12`, so they are never compared. Because the guard still requires a FindPasswordResponse, a code reply can never write storage. If FindPasswordModel ever delivered some other ResponseData, the view would now get 12 where it used to get 11. The model probably always delivers FindPasswordResponse, so callers should see no difference. Detaching the view still drops callbacks, because handlers go through the presenter's isViewAttached and `view` field.

Replies are not dropped for being superseded. A reset that the server accepted must still update local storage even if another reset was started after it, so every reply is handled in arrival order with its own data.

A test should start a reset, then a code request, then deliver a FindPasswordResponse through the reset model's callback. It should check that the stored password equals the reset's new password and that onPresentSuccess receives 12. A second test should start a code request, then a reset, then fail the code request and expect onPresentError with 11. A third should call findPwd twice with different usernames and confirm the first reply is matched against its own username. It is also worth asserting that cancelTask(11) and cancelTask(12) still report -3001 under the given action.

@@ -1,10 +1,11 @@
 /*
  * Drives a password reset in two steps: requireCode asks for a verification code for a phone, and
- * findPwd submits username, code and new password. Each step sets the shared action field to 11 or
- * 12 and keeps its own model, so cancelTask can stop the right one. A successful reset whose
- * username matches the stored username or phone writes the new password to preferences, the local
- * account list and the user database. The view then gets a callback whose action is chosen from
- * the response type.
+ * findPwd submits username, code and new password. Each step keeps its own model, so cancelTask
+ * can stop the right one, and each started request gets its own reply handler that remembers the
+ * step (11 for the code request, 12 for the reset) and, for a reset, the username and password it
+ * was started with. A successful reset whose username matches the stored username or phone writes
+ * that password to preferences, the local account list and the user database. The view then gets
+ * a callback whose action is the step that produced the reply, even when the two steps overlap.
  */
 package com.callaren.sdk.present.login;
 
@@ -35,12 +36,16 @@
     private MrBaseModel findPwdModel;
 
     /**
-     * Holds the step started last, 11 for the code request or 12 for the reset; onModelFail
-     * reports errors under this value, so when both requests overlap an error is tagged with
-     * whichever step started later.
+     * Holds the step started last, 11 for the code request or 12 for the reset. Replies from the
+     * models go through their own StepCallback and do not read it; only a failure handed to the
+     * presenter itself through onModelFail is reported under this value.
      */
     private int action;
 
+    /**
+     * Credentials of the latest findPwd call, used only when a reply is handed to the presenter
+     * itself; each reset request carries its own copy in its StepCallback.
+     */
     private String username;
     private String password;
 
@@ -55,13 +60,15 @@
         }
         RequestCodeData requestCodeData = new RequestCodeData(context, phone,
                 RequestCodeData.Type.PWD);
-        requireCodeModel = new VerifyCodeModel(this, requestCodeData);
+        requireCodeModel =
+                new VerifyCodeModel(new StepCallback(11, null, null), requestCodeData);
         requireCodeModel.executeTask();
     }
 
     /**
-     * username and newPwd are kept in fields because onModelSuccess needs them after the reply
-     * arrives to update stored credentials.
+     * username and newPwd travel with this request's StepCallback, so the reply updates stored
+     * credentials with exactly these values even if findPwd is called again before it arrives.
+     * They are also kept in fields for replies handed to the presenter itself.
      */
     public void findPwd(String username, String code, String newPwd) {
         action = 12;
@@ -72,7 +79,8 @@
         }
         FindPasswordRequest findPasswordRequest =
                 new FindPasswordRequest(context, username, newPwd, code);
-        findPwdModel = new FindPasswordModel(this, findPasswordRequest);
+        findPwdModel = new FindPasswordModel(new StepCallback(12, username, newPwd),
+                findPasswordRequest);
         findPwdModel.executeTask();
     }
 
@@ -93,22 +101,42 @@
 
     @Override
     public void onModelFail(MrError error) {
+        // Only reached when a failure is handed to the presenter itself; it is then reported
+        // under the step started last.
+        handleFail(action, error);
+    }
+
+    /**
+     * Handles a failed reply of the given step and reports it to the view under that step.
+     */
+    private void handleFail(int step, MrError error) {
         OneLogger.d("OneSdk", "Find PWD MODEL on fail", "safe");
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentError(action, error);
+            view.onPresentError(step, error);
         }
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        // Only reached when a reply is handed to the presenter itself; the step then follows the
+        // response class and a reset uses the credentials of the latest findPwd call.
+        handleSuccess(data instanceof FindPasswordResponse ? 12 : 11, username, password, data);
+    }
+
+    /**
+     * Handles a successful reply of the given step. resetUsername and newPassword are the values
+     * the reset was started with; they are ignored for the code request.
+     */
+    private void handleSuccess(int step, String resetUsername, String newPassword,
+            ResponseData data) {
         OneLogger.d("OneSdk", "Find PWD MODEL on success", "safe");
         // Stored data changes only when this device already holds the account being reset.
         // Example: with stored username "alice" and phone "", a reset for "alice" passes, while
         // one for "bob" skips storage but still reaches the view below.
-        if (action == 12 && data instanceof FindPasswordResponse && (TextUtils.equals(username, SharedPreferenceUtil.getUsername(context))
-                || TextUtils.equals(username, SharedPreferenceUtil.getPhoneNum(context)))) {
-            SharedPreferenceUtil.putPassword(context, password);
+        if (step == 12 && data instanceof FindPasswordResponse && (TextUtils.equals(resetUsername, SharedPreferenceUtil.getUsername(context))
+                || TextUtils.equals(resetUsername, SharedPreferenceUtil.getPhoneNum(context)))) {
+            SharedPreferenceUtil.putPassword(context, newPassword);
             String uid = SharedPreferenceUtil.getUserId(context);
             String name = SharedPreferenceUtil.getUsername(context);
             String phone = SharedPreferenceUtil.getPhoneNum(context);
@@ -117,27 +145,27 @@
             // remembered account shows the number.
             if (TextUtils.isEmpty(phone)) {
                 SharedPreferenceUtil.putAccounts(context,
-                        new LocalAccounts.Account(name, password));
+                        new LocalAccounts.Account(name, newPassword));
             } else {
                 SharedPreferenceUtil
-                        .deleteAccount(context, new LocalAccounts.Account(name, password));
+                        .deleteAccount(context, new LocalAccounts.Account(name, newPassword));
                 SharedPreferenceUtil.putAccounts(context,
-                        new LocalAccounts.Account(phone, password));
+                        new LocalAccounts.Account(phone, newPassword));
             }
             /**
              * 保存到数据库
              */
             MrUserInfoDbHelper.AccountInfoEntity accountInfo =
-                    new MrUserInfoDbHelper.AccountInfoEntity(uid, name, phone, password);
+                    new MrUserInfoDbHelper.AccountInfoEntity(uid, name, phone, newPassword);
             MrUserInfoDbHelper mrUserInfoDbHelper = new MrUserInfoDbHelper(context);
             mrUserInfoDbHelper.insertAccountInfo(accountInfo);
 
         }
         if (isViewAttached()) {
             view.dismissLoading();
-            // The action comes from the response class rather than the action field, so a late
-            // code reply still reports 11 after findPwd has set the field to 12.
-            view.onPresentSuccess(data instanceof FindPasswordResponse ? 12 : 11, data);
+            // The action is the step of the request that produced the reply, so a late code
+            // reply still reports 11 after findPwd has started a reset, and the reverse.
+            view.onPresentSuccess(step, data);
         }
     }
 
@@ -165,4 +193,52 @@
             view.onPresentError(action, error);
         }
     }
+
+    /**
+     * Receives the replies of one started request. Every call to requireCode or findPwd builds
+     * its own instance, so a reply is reported under the step that produced it, and a successful
+     * reset stores the username and password it was started with, whatever was started later.
+     */
+    private class StepCallback implements MrBasePresent {
+
+        private final int step;
+        private final String resetUsername;
+        private final String newPassword;
+
+        StepCallback(int step, String resetUsername, String newPassword) {
+            this.step = step;
+            this.resetUsername = resetUsername;
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            FindPwdPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            FindPwdPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return FindPwdPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            handleFail(step, error);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            handleSuccess(step, resetUsername, newPassword, data);
+        }
+
+        @Override
+        public void cancelTask(int action) {
+            FindPwdPresent.this.cancelTask(action);
+        }
+    }
 }
